The onering and unregistered message trackers leave out messages when an account has three or more. Only the first and the last message reach the analytics event, and everything between them is lost without any sign of it. Reports built on these events therefore undercount which messages were part of an account's list.

Both trackers should report every message in the list, in list order, formatted as today and separated by one space. Events for accounts with no message, one message or two messages must keep exactly the text they have now. The comments should describe the new behaviour.

Both message trackers turn a list of `Account.Message` into a single string with the same three-way `when`. An empty list gives an empty string, a list of size one gives that message formatted with `R.string.format_messages`, and the `else` branch formats `messages.first()` and `messages.last()` and joins the two with a space. The cause of the problem is that `else` branch. It covers every size from two upwards, but its body is only correct for size two.

For a list of two, first and last are the whole list, so nothing is lost. From three on, every message between the ends disappears. The existing comment on `trackOneringMessages` states this openly: messages A, B and C give format(A), a space and format(C), "so B is dropped". Nothing in that string shows that something was left out, so a reader of the data cannot tell a two-message account from a five-message one.

A concrete case makes it clear. Take three messages titled "Late fee", "Autopay off" and "New terms". Under the present lines, `message1` is built from "Late fee", `message2` is built from "New terms", and the result is those two texts with a space between them. "Autopay off" is never read. Under the new lines the result is the formatted "Late fee", then "Autopay off", then "New terms", in that order and with one space between neighbours.

The same three messages passed through `trackUnregisteredMessages` lose "Autopay off" in the same way, because its `when` repeats the same branches and only takes the list from `account.messages`. I have to fix both trackers. Correcting one alone would make the two events disagree about what the message text means, and the comment on the unregistered tracker says that it formats messages the same way as the onering one.

The direct solution is `joinToString` with a single space as separator and a lambda that formats each message. It covers all the sizes with one expression, so the special cases are no longer needed. An empty list yields an empty string, because there is no element to format and no prefix or postfix is set. One message yields its formatted text with no separator. Two messages yield first, space, last, which is exactly what the `else` branch produces today.

I considered keeping the `when` and adding a loop for the middle messages to the `else` branch. That would work, but it would leave three branches where one rule is enough, and it would have to be written twice. The size-one branch exists only so that a lone message is not formatted as both first and last, and that risk disappears once each element is visited once.

Because the rule must stay the same in both trackers, I put it in one private function of the object, `joinFormattedMessages`, which takes the `Context` and the list. The duplicated block is part of the weakness here: the faulty branch had been written out in two places, and a later correction could easily reach only one of them. Keeping the function private means that callers get no new entry point, and the signatures of both trackers stay as they are.

I keep `String.format` with `context.getString(R.string.format_messages)` as the template instead of moving to the `getString` overload that takes format arguments. The two calls can choose a different locale, and this change is about which messages are sent, not how each one is rendered. The arguments also stay in the same order, title first and body second, so every message that is sent today keeps its exact text.

The resource lookup stays inside the lambda. Looking the template up once before the join would save a few calls on longer lists, but it would also touch the `Context` for an empty list, which the present code never does. These lists are probably short, so the saving is not worth even that small difference, and a test that passes an empty list with a bare mock for the context keeps working.

Order matters to whoever reads the text, so I rely on list order and do not sort or remove duplicates. If two messages in a list have the same title and body, both are sent. That already happens today for a list of two equal messages, because the `else` branch looks only at the size and never compares the contents. Dropping repeats would change existing events, and it would hide information in a different way.

The visible consequence is a longer string for accounts with three or more messages. I see no cap in the lines that build the text, and I do not add one, because cutting the text would bring back the silent loss in another form. Whether the analytics service limits the length of an attribute value still has to be checked. If it does, the limit probably belongs in the analytics layer, where it would apply to every event, and not in these two trackers.

Several comments become false and have to change with the code. The comment on `trackOneringMessages` promises at most two messages and gives the A, B, C example with B dropped, so I rewrite it with the full result. The comment on `trackUnregisteredMessages` says "first and last only", which must go. The remark about a lone message being sent twice goes away with the branch it explains. The overview at the top of the file also gains a sentence, because the object now has a shared helper that its description would otherwise miss.

Nothing else should notice the change. Callers such as the account summary fragment and the statements and transactions tabs use other members of the object, for instance `trackManageCardholders` and `TrackStatementsFailure`, and those do not build their text from a message list. `account.messages` is probably a `List<Account.Message>` like the parameter of the onering tracker, since the present code uses `size`, `first()`, `last()`, `title` and `body` on it in the same way, so one helper can serve both.

A test should pin the text for lists of zero, one, two and three messages in both trackers. The cases of zero, one and two guard the promise that existing events do not change: an empty string, one formatted message without a trailing space, and two joined by a single space. The three-message case should use distinct titles and compare the whole string, so that it fails both when the middle message is missing and when the order is wrong. A fourth message in one case would also show that the rule is not tied to a particular size.

@@ -5,7 +5,8 @@
  * or account attributes in an apply block, and sends it through trackEvent or logEvent; the two
  * composables send it through TrackPageViewEvent instead. Most entry points are extension
  * functions on AnalyticsHelper, two take the helper as a parameter, and the object holds no state
- * between calls.
+ * between calls. The two trackers that report account messages share one private helper, which
+ * turns the whole message list into the text of a single attribute.
  */
 package com.welronor.mysynchrony.accountsummary
 
@@ -54,6 +55,27 @@
     "page_name" to "view",
 )
 
+/**
+ * Builds the message text shared by trackOneringMessages and trackUnregisteredMessages. Every
+ * message is formatted with the format_messages string resource, title first and body second, and
+ * the results are joined by one space in list order.
+ *
+ * An empty list gives an empty string, and a single message gives its formatted text with no
+ * separator. Equal messages are not merged, so the text always covers the list as it was passed.
+ */
+private fun joinFormattedMessages(
+    context: Context,
+    messages: List<Account.Message>
+): String =
+    messages.joinToString(separator = " ") { message ->
+        // Looked up per message, so an empty list never touches the context.
+        String.format(
+            context.getString(R.string.format_messages),
+            message.title,
+            message.body
+        )
+    }
+
 fun AnalyticsHelper.trackCreditLimitIncrease() =
     trackEvent(
         accountSummaryEvent().apply {
@@ -186,38 +208,16 @@
     )
 
 /**
- * Sends at most two messages, each formatted with the format_messages string resource: the first
- * and, when there are two or more, the last, joined by one space. For example, messages A, B, C
- * give format(A) + " " + format(C), so B is dropped; an empty list sends an empty message
- * attribute.
+ * Sends every message in the list as one message attribute, each formatted with the
+ * format_messages string resource and joined by one space in list order. For example, messages
+ * A, B, C give format(A) + " " + format(B) + " " + format(C); an empty list sends an empty
+ * message attribute.
  */
 fun AnalyticsHelper.trackOneringMessages(
     context: Context,
     messages: List<Account.Message>
 ) {
-    val attribute = when {
-        messages.isEmpty() -> ""
-        // With exactly one message, first and last are the same item, so this branch keeps it from
-        // being formatted and sent twice.
-        messages.size == 1 -> String.format(
-            context.getString(R.string.format_messages),
-            messages.first().title,
-            messages.first().body
-        )
-        else -> {
-            val message1 = String.format(
-                context.getString(R.string.format_messages),
-                messages.first().title,
-                messages.first().body
-            )
-            val message2 = String.format(
-                context.getString(R.string.format_messages),
-                messages.last().title,
-                messages.last().body
-            )
-            "$message1 $message2"
-        }
-    }
+    val attribute = joinFormattedMessages(context, messages)
     // The combined message text is logged under subfunction onering.
     logEvent(
         accountSummaryEvent().apply {
@@ -378,35 +378,15 @@
     )
 
 /**
- * Formats messages the same way as trackOneringMessages, first and last only, but uses the
- * account's own messages and adds the product name as attribute under subfunction unregistered.
+ * Formats messages the same way as trackOneringMessages, with every message included, but uses
+ * the account's own messages and adds the product name as attribute under subfunction
+ * unregistered.
  */
 fun AnalyticsHelper.trackUnregisteredMessages(
     context: Context,
     account: Account
 ) {
-    val messages = account.messages
-    val message = when {
-        messages.isEmpty() -> ""
-        messages.size == 1 -> String.format(
-            context.getString(R.string.format_messages),
-            messages.first().title,
-            messages.first().body
-        )
-        else -> {
-            val message1 = String.format(
-                context.getString(R.string.format_messages),
-                messages.first().title,
-                messages.first().body
-            )
-            val message2 = String.format(
-                context.getString(R.string.format_messages),
-                messages.last().title,
-                messages.last().body
-            )
-            "$message1 $message2"
-        }
-    }
+    val message = joinFormattedMessages(context, account.messages)
     logEvent(
         accountSummaryEvent().apply {
             addAttributes(
